Every camera-network case in the add-device tests joins the same network, "CARDVR-1234". The code sent with the 8099 check is expected to be built from "1234", and the stored SSID is expected to be "\"CARDVR-1234\"". Because only one network is ever used, a screen that ignored the joined name and always used those digits would still pass. The tests should cover a second camera network with different digits and show that both the 8099 code and the stored SSID come from the network actually joined. All existing checks must stay as strict as they are.

The helper that brings the connect screen to its verify-fail dialog hard-codes the network. It grants the permissions, calls `Camera.joinWifi(app, "CARDVR-1234", true)`, builds the activity, and waits until a showing dialog's message equals `R.string.device_verify_fail`. The first test then keys a `CCAlgo` from the stored model, runs `roundTrip("1234")`, and expects the log slice to contain "cmd 8099 str=" plus that value plus " -> -1". It also expects exactly two "cmd 8099" occurrences. The chain test expects the stored "ssid" preference to be "\"CARDVR-1234\"". The digits in the expected code and the name in the expected SSID are literals, and they happen to match the only network the tests ever join.

So nothing here shows that the screen takes its digits from the SSID. The comment in the first test says the code is built from "the digits the Wi-Fi name ends with", and the tests assert only the single case where those digits are "1234". A constant in the screen would meet the same expectations. The same holds for the SSID. A fixed string would pass the chain test just as well as the joined name.

The natural fix is to let the helper take the SSID, so refusedOnCameraWifi(String ssid) joins whatever name it is given. I considered keeping the no-argument form as a wrapper, but the helper is private and has only two callers. Passing "CARDVR-1234" at both call sites makes the network visible in each test instead of hiding it in the helper. The stand-in camera is started once per class. It probably answers any SSID passed to joinWifi with the camera flag set to true, since the flag, not the name, seems to tell it whether this is the camera network. That assumption still has to be checked against testsupport.

The 8099 assertions move into a helper that takes the activity, the log length noted before the run, and the digits. It keeps the half-second sleep, builds the same `CCAlgo`, asserts the same "contains" line and the same count of two, and returns the log slice. The original test becomes a call with "1234", so its checks are unchanged. A new test joins "CARDVR-5678" and passes "5678", so the expected argument is `roundTrip("5678")`.

On its own, the new test could still pass if the screen sent both codes. It therefore also asserts that the slice does not contain "cmd 8099 str=" followed by `roundTrip("1234")` and a space. The trailing space keeps the match from hitting a longer argument that merely starts with the same characters. With the present screen on "CARDVR-5678", the slice should hold one check sent with the model key and then the svw key, with a "5678"-derived argument under the model key. If the screen used fixed digits instead, the slice would hold the "1234" argument, and both new assertions would catch that.

For the chain, the body of the existing test is split. Everything up to the live-view check becomes a helper that takes the SSID: reaching the refused dialog, handing `a.responseListener` the 3012 request, waiting for a started activity, asserting that it is `LiveView3Activity`, and asserting that the screen is finishing. The helper returns the activity. The existing test calls it with "CARDVR-1234" and keeps every later assertion as it stands: the 8015 identifiers parsed through `ResponseParser`, the "deviceInfo" preferences, the version prefix and the quoted SSID. A new test calls the helper with "CARDVR-5678" and expects "ssid" to be "\"CARDVR-5678\"". That case also keeps the rule the existing comment states, that the surrounding double quotes are stored.

The lambda in the chain helper captures the local `a`, which is effectively final, so it compiles the same way it did inside the test. The first-test helper needs no lambda. It throws Exception because of `Thread.sleep`. The new absence check needs `assertFalse`, so a static import joins the other JUnit asserts.

Shared state is the main thing to watch. The camera log grows across tests, which is why the new 8099 test notes `Camera.log().length()` before building its activity and looks only at what follows. The `CCKit` singleton and the preferences depend on test order, but each chain test overwrites the stored identifiers and the SSID through its own run. The version-prefix check stays in the "1234" test only, because the new test is about the SSID. Robolectric resets the shadow dialogs between tests, so `dialogText()` never sees a dialog left over from an earlier run.

Here are the results for one input under the present and new lines. Today, joining "CARDVR-1234" expects `roundTrip("1234")` in the slice and "\"CARDVR-1234\"" in preferences, and that stays true. With the new lines, joining "CARDVR-5678" expects `roundTrip("5678")` under the model key, two "cmd 8099" entries, no `roundTrip("1234")` argument in that slice, and "\"CARDVR-5678\"" stored after the chain. If the two networks produced the same stored values, the new tests would fail. That is exactly the failure this work is meant to expose.

Finally, the class header says "the last test" hands over the request. After the split, both chain tests do so, and the header should also say why a second network appears. I reword that sentence and add one about the two camera networks. The other header sentences stay true.

@@ -3,8 +3,10 @@
  * class and writes each command it answers to a shared log. Each test grants the location and
  * phone-state permissions, joins a named Wi-Fi, builds the activity and waits for the dialog it
  * ends on. Slices of the log taken from a length noted beforehand show which commands this test
- * alone caused. The last test hands the screen's own responseListener the request the check's
- * success branch would send, then inspects the stored identifiers and the screen that opens next.
+ * alone caused. The chain tests hand the screen's own responseListener the request the check's
+ * success branch would send, then inspect the stored identifiers and the screen that opens next.
+ * Two camera networks with different digits are joined, so the code sent and the SSID stored are
+ * shown to follow the network actually joined rather than a fixed name.
  */
 package com.garvevel.dvr;
 
@@ -34,6 +36,7 @@
 import testsupport.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,10 @@
         return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
     }
 
-    /** The connect screen on the camera's Wi-Fi, once it ends in its verify-fail dialog. */
-    private AddDeviceActivity refusedOnCameraWifi() throws Exception {
+    /** The connect screen on the given camera Wi-Fi, once it ends in its verify-fail dialog. */
+    private AddDeviceActivity refusedOnCameraWifi(String ssid) throws Exception {
         grant();
-        Camera.joinWifi(app, "CARDVR-1234", true);
+        Camera.joinWifi(app, ssid, true);
         AddDeviceActivity a = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         String verifyFail = a.getString(R.string.device_verify_fail);
         // The wait ends only once a showing dialog's message equals the verify-fail string.
@@ -80,19 +83,41 @@
         // The log keeps growing across tests because the camera is shared by the class, so the
         // length noted here marks where this test's commands begin.
         int before = Camera.log().length();
-        AddDeviceActivity a = refusedOnCameraWifi();
+        AddDeviceActivity a = refusedOnCameraWifi("CARDVR-1234");
+        assertOneCheckWithCode(a, before, "1234");
+    }
+
+    @Test
+    public void onAnotherCameraWifiSends8099WithTheCodeOfItsOwnDigits() throws Exception {
+        int before = Camera.log().length();
+        AddDeviceActivity a = refusedOnCameraWifi("CARDVR-5678");
+        String sent = assertOneCheckWithCode(a, before, "5678");
+
+        // The digits come from the joined network, so the code of the other camera's digits must
+        // not appear in this test's slice of the log.
+        CCAlgo algo = new CCAlgo();
+        algo.updateKeyForModel(a.preferences.getString("model", ""));
+        assertFalse(sent.contains("cmd 8099 str=" + algo.roundTrip("1234") + " "));
+    }
+
+    /**
+     * Asserts that the commands logged since {@code before} hold one 8099 check carrying the code
+     * of {@code digits}, and returns that slice of the log.
+     */
+    private static String assertOneCheckWithCode(AddDeviceActivity a, int before, String digits) throws Exception {
         // The half-second pause gives any late repeat of the check time to reach the log before
         // the sends are counted.
         Thread.sleep(500);
 
         CCAlgo algo = new CCAlgo();
         // The expected argument is built the way the screen's result is checked: a CCAlgo keyed
-        // from the stored model and run on "1234", the digits the Wi-Fi name ends with.
+        // from the stored model and run on the digits the Wi-Fi name ends with.
         algo.updateKeyForModel(a.preferences.getString("model", ""));
         String sent = Camera.log().substring(before);
-        assertTrue(sent.contains("cmd 8099 str=" + algo.roundTrip("1234") + " -> -1"));
+        assertTrue(sent.contains("cmd 8099 str=" + algo.roundTrip(digits) + " -> -1"));
         // One check: the model key, then the svw key.
         assertEquals(2, sent.split("cmd 8099").length - 1);
+        return sent;
     }
 
     @Test
@@ -120,9 +145,12 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void chainBehindTheCheckStoresIdsAndOpensLiveView() throws Exception {
-        AddDeviceActivity a = refusedOnCameraWifi();
+    /**
+     * The connect screen on the given camera Wi-Fi, once the request the check's success branch
+     * sends has been answered and the live view has been started.
+     */
+    private AddDeviceActivity chainBehindTheCheck(String ssid) throws Exception {
+        AddDeviceActivity a = refusedOnCameraWifi(ssid);
         // The stand-in refuses the check; the run goes on behind it with the request that the
         // check's success branch sends.
         RequestSender.sendCommand(3012, 3012, a.responseListener);
@@ -130,6 +158,19 @@
 
         assertEquals(LiveView3Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        return a;
+    }
+
+    @Test
+    public void chainOnAnotherCameraWifiStoresThatSsid() throws Exception {
+        AddDeviceActivity a = chainBehindTheCheck("CARDVR-5678");
+        // The stored SSID follows the network joined, with its surrounding double quotes kept.
+        assertEquals("\"CARDVR-5678\"", a.preferences.getString("ssid", null));
+    }
+
+    @Test
+    public void chainBehindTheCheckStoresIdsAndOpensLiveView() throws Exception {
+        AddDeviceActivity a = chainBehindTheCheck("CARDVR-1234");
         // The expected identifiers come from asking the camera for its 8015 reply directly and
         // parsing it with the same ResponseParser, so the test needs no fixed serial or MAC.
         JsonResponse ids = ResponseParser.parse(Camera.command("cmd=8015"));
